When the cloud settings for the touch panel's active time change, the new values are loaded but the panel keeps its old active time until the next power state is handed in. A device that stays in one state for hours runs all that time on an outdated value, or misses the feature after being newly enabled. A settings change should take effect at once for the power state the device is already in, including going back to the default when that state no longer has an entry. Changes that do not alter the current state's time should not rewrite the panel.

Today the only thing that applies a time to the panel is setOrResetTPActiveTime, and it runs when someone hands in a power state. The handler for EVENT_ID_TP_ACTIVE_TIME_UPDATE calls updateCloudData and stops there. Nothing connects the freshly loaded list with the state the device is in, because the class does not keep that state: the argument is used for the lookup and then forgotten.

Take a device in a state with id 2 and a setting of [{"time":50,"power_group_id":2}], with the override in effect. The setting changes to a time of 80 for the same group. With the present lines the list holds 80 after the reload, yet no call to the panel follows, so 50 stays until setOrResetTPActiveTime next runs. If the entry moves to group 3 instead, the state with id 2 has no match any more, and the override of 50 still lingers although the rules say the default should be back.

The opposite direction has the same gap. If the device joins the list while already in state 2, the earlier call for that state found mTPActiveSettingEnabled false and did nothing, so the feature only starts at the next call. Switching the feature off is the one case that already takes effect at once, since the comment on setOrResetTPActiveTime says updateCloudData resets on disabling.

What is missing is memory of the last state plus a step after the reload. I keep the state in mPowerState, and setOrResetTPActiveTime records it before it checks whether the feature is enabled. That order matters: recording only inside the check would lose exactly the state needed when the device is enabled later. I hold the object and not a copy of its id, so the comparison with mGroupId stays as it is; this relies on a state's id not changing, which is probably so but worth checking.

I could apply the state at the end of updateCloudData itself, but it also serves the initial load and has to deal with several outcomes, such as an empty list. A separate reloadCloudData around it covers every outcome in one place, and the initial load stays plain. Asking the service to hand in its state again would also work, but it would spread knowledge of these settings to a class that does not need it. The service already posts its calls onto this handler, so the recorded state and the reload share one thread and need no lock.

Reapplying blindly would write to the panel on every settings change while the current state has an entry, even when only some other group or some other device was touched. So reloadCloudData looks up the current state's entry before and after the reload and returns early when both exist with the same mActiveTime. With 50 before and 50 after, nothing is written; with 50 and then 80, the new time is applied; with 50 and then no entry, the lookup gives null and resetTPActiveTime runs.

The early return also requires mLastTPActiveTime to differ from -1, because -1 means that no override is in effect. Equal configured times alone do not prove that the panel has the value, so in that case the reload goes on and tries again. The comparison uses configured times and not clamped ones. Two different values that clamp to the same limit therefore cause one redundant write, which is harmless and not worth repeating the range logic for.

Both settings are observed, and they may well be updated together, which today queues two reload messages. That was cheap while a reload only rebuilt a list and at most restored the default, but now each one may also write a configured time to the hardware. onChange therefore skips sending when a reload is already pending. This is safe because the settings are read when the message is handled, so a pending reload sees the newest values of both.

Some cases need no special treatment. Before any state has been handed in, mPowerState is null and a reload does only what it does now. If the feature is off after the reload, setOrResetTPActiveTime is reached but its check keeps it from touching the panel. For callers, the first matching entry still wins, and a state change still writes the time even if it equals the previous one. The matching loop moves into findTPActiveTime so that both paths share the same rule.

Tests should pin down the reload with a state in place: a changed time is written without a new call, a vanished entry brings the default back, an unchanged time causes no write, and a device enabled after its state was recorded gets that state's time. One more should change both settings before the queue runs and expect a single reload. The comments at the top and on setOrResetTPActiveTime need to follow, as the latter says nothing happens when the feature is disabled.

@@ -2,7 +2,8 @@
  * Adjusts the touch panel's active time (touch mode 13) according to the current power state,
  * using two cloud settings. Initialization and settings changes run on this handler's looper. The
  * constructor posts the init message, init registers an observer on both settings, and each change
- * reloads them. One setting is a comma-separated device list and the other a JSON array of time
+ * reloads them and brings the panel in line with the power state given last. One setting is a
+ * comma-separated device list and the other a JSON array of time
  * and power-group pairs. setOrResetTPActiveTime applies the time whose group matches the given
  * power state, clamped to the hardware range. If no group matches, it restores the saved default,
  * with -1 in mLastTPActiveTime meaning no override is in effect.
@@ -48,6 +49,11 @@
     private Context mContext;
     private ArrayList<TPActiveTime> mTPActiveTimeList = new ArrayList<>();
     private boolean mTPActiveSettingEnabled = false;
+    /**
+     * Power state given last, kept even while the feature is disabled so that a settings change can
+     * be applied to it; null until the first state arrives.
+     */
+    private PowerStateMachine.PowerState mPowerState;
 
     static ITouchFeature mTouchFeature = ITouchFeature.getInstance();
 
@@ -107,7 +113,10 @@
                 }
                 if (uriString.contains("group_tp_active_device_list")
                         || uriString.contains("group_tp_active_time")) {
-                    sendEmptyMessage(EVENT_ID_TP_ACTIVE_TIME_UPDATE);
+                    // A pending reload reads both settings when it runs, so one is enough.
+                    if (!hasMessages(EVENT_ID_TP_ACTIVE_TIME_UPDATE)) {
+                        sendEmptyMessage(EVENT_ID_TP_ACTIVE_TIME_UPDATE);
+                    }
                 }
             }
         };
@@ -253,7 +262,7 @@
                 init();
                 break;
             case EVENT_ID_TP_ACTIVE_TIME_UPDATE:
-                updateCloudData();
+                reloadCloudData();
                 break;
         }
     }
@@ -264,18 +273,49 @@
     }
 
     /**
-     * The first entry whose group equals the state's id wins. When the feature is disabled nothing
-     * happens here, because updateCloudData already reset on disabling.
+     * Reloads the settings and applies them to the power state given last. The panel is left alone
+     * when the time configured for that state is already in effect.
+     */
+    private void reloadCloudData() {
+        if (mPowerState == null) {
+            updateCloudData();
+            return;
+        }
+        TPActiveTime previous = findTPActiveTime(mPowerState);
+        updateCloudData();
+        TPActiveTime current = findTPActiveTime(mPowerState);
+        if (mLastTPActiveTime != -1 && previous != null && current != null
+                && previous.mActiveTime == current.mActiveTime) {
+            return;
+        }
+        setOrResetTPActiveTime(mPowerState);
+    }
+
+    /**
+     * The first entry whose group equals the state's id wins; null means no group matches.
+     */
+    private TPActiveTime findTPActiveTime(PowerStateMachine.PowerState powerState) {
+        for (TPActiveTime tpActiveTime : mTPActiveTimeList) {
+            if (tpActiveTime.mGroupId == powerState.mId) {
+                return tpActiveTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the feature is disabled the state is only remembered for a later reload, because
+     * updateCloudData already reset on disabling.
      */
     void setOrResetTPActiveTime(PowerStateMachine.PowerState powerState) {
+        mPowerState = powerState;
         if (mTPActiveSettingEnabled && Build.VERSION.SDK_INT >= 28) {
-            for (TPActiveTime tpActiveTime : mTPActiveTimeList) {
-                if (tpActiveTime.mGroupId == powerState.mId) {
-                    setTPActiveTime(tpActiveTime);
-                    return;
-                }
-            }
-            resetTPActiveTime();
+            TPActiveTime tpActiveTime = findTPActiveTime(powerState);
+            if (tpActiveTime != null) {
+                setTPActiveTime(tpActiveTime);
+            } else {
+                resetTPActiveTime();
+            }
         }
     }
 }
